The sign-up dialog that asks for name and phone before an exam always opens with the cached sign-up info, so whatever the user typed before is gone. If the submission fails, if the dialog is closed by accident, or if the screen is rebuilt while the form is half filled, everything has to be typed again. Please have the dialog reopen with the text as the user last left it, until a submission succeeds. An unsent name must never count as a completed sign-up: the dialog still has to appear and the details still have to be sent before the exam starts.

The dialog built in showInfoDialog fills nameET and phoneET from examIdInfoBean every time it is created. That bean holds the sign-up info from the last successful fetch or submission, so it knows nothing about text that is typed but not yet accepted. The view is inflated afresh on each call, so the old EditText contents go away with the old dialog. Nothing between the two openings remembers the input.

This matters because the dialog appears exactly when the cached name is empty. The user it interrupts is the one who has to type a name, and often a phone number too. When the post does not go through, the success callback in updateInfoData never assigns filled to the cache, and the next tap on a paper starts from the same empty bean. On a phone keyboard that is an annoying amount of repeated work, right before an exam.

The tempting shortcut is to write the typed values straight into examIdInfoBean, since the prefill already reads from there. I reject it because that bean has a second job: an empty name in it is what brings the dialog up. An unsent name stored there would make the next tap go directly to the exam without the details ever reaching the server. So the unsent text needs its own place, and I keep it in two separate strings, draftName and draftPhone, that only the dialog's prefill consults.

The next question is when to record the text. Reading the fields in the dialog's click callback would cover the confirm button, but a dialog can probably also be closed with the back key or a touch outside it, and I do not want to depend on a callback firing then. A TextWatcher on both fields records each change as it happens, so it does not matter how the dialog ends. One watcher serves both fields and stores both values on every change, which keeps the pair consistent: either both are null or both are set, and testing draftName alone is enough.

The watcher has to be attached after the prefill. If it were attached first, the setText calls would themselves count as typing, and simply opening the dialog would freeze the server's values as a draft. With this order, a user who opens the dialog and changes nothing leaves both drafts null, and the next opening still reads the cached info as it does now.

Take cached info with an empty name and an empty phone. The user types "Test" and "123", confirms, and the post fails. At present the next dialog shows two empty fields, because the bean has not changed. With the drafts it shows "Test" and "123", and a second confirm is enough. The bean's name is still empty at that point, so the dialog does come up again, as it must.

A second case is a cached phone of "555" with an empty name, where the user clears the phone and closes the dialog. Today "555" comes back on the next opening. With the drafts the phone stays empty, since an empty string is a real draft and only null means untouched. I think that is right: the form should look the way it was left. Confirming it in that state still shows a toast and submits nothing, as the method's comment describes.

The screen can also be torn down and rebuilt, on rotation or after the system reclaims the process while the user looks up a number in another app. Plain fields would lose the draft there, so I save both strings in onSaveInstanceState and read them back in onRestoreInstanceState. Null values need no special handling, because getString gives null back for them, which again means no draft. I only restore the text, not the dialog; the user sees it on the next tap that asks for sign-up info.

When a submission succeeds, the success callback clears both drafts next to the line that updates the cache. The submitted bean then carries the name, so the dialog should not be needed again on this screen, but stale personal details have no reason to linger in a field or in saved state. The exam still starts right after, through the same executeStart call. CourseVideoPlayerActivity and UpgradeTreeRecyclerViewAdapter, which open this screen through an Intent, have nothing new to pass.

Tests should pin down four things: typed text comes back after a failed post and after a plain dismissal; an untouched dialog keeps prefilling from the cached info; a draft name alone never starts an exam without the dialog; and a successful post empties both drafts. A recreation test should check that the two strings survive the round trip through the Bundle, including when both are null. The comments at the top and on showInfoDialog also need to describe the new source of the prefill, since the present wording on the method names only the cached info.

@@ -5,14 +5,18 @@
  * RankExamAdapter. Starting a paper may first fetch the user's sign-up info, which is cached in
  * examIdInfoBean. If the cached name is empty, a dialog asks for name and phone and posts them
  * before ExamingActivity is launched with request code 100, whose result onActivityResult reads to
- * show an upgrade message.
+ * show an upgrade message. Text typed in the sign-up dialog is kept as a draft until a post
+ * succeeds, and the dialog reopens with it.
  */
 package com.jalnerel.train.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -146,6 +150,28 @@
      * known, and both onSatrt and requestInfoData test it.
      */
     ExamIdInfoBean examIdInfoBean = null;
+    /**
+     * What the user last left in the sign-up dialog; both are null until a field is edited and
+     * again after a successful submission. Kept apart from examIdInfoBean, where a non-empty name
+     * means the sign-up is done and the dialog is skipped.
+     */
+    private String draftName = null;
+    private String draftPhone = null;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("draft_name", draftName);
+        outState.putString("draft_phone", draftPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        draftName = savedInstanceState.getString("draft_name");
+        draftPhone = savedInstanceState.getString("draft_phone");
+    }
+
     //首次问卷需要填写个人信息接口
     private void updateInfoData(ExamIdInfoBean bean, final Paper data) {
         // Posts the entered name and phone; on success the submitted bean replaces the cache, so
@@ -160,6 +186,9 @@
             @Override
             public void onSuccess(BaseObject bean) {
                 examIdInfoBean = filled;
+                // The details are accepted, so the unsent text is no longer needed.
+                draftName = null;
+                draftPhone = null;
                 executeStart(data);
             }
 
@@ -372,7 +401,8 @@
 
 
     /**
-     * Prefills the fields from the cached info, which both callers have checked to be non-null.
+     * Prefills the fields with the draft the user last left here or, without one, from the cached
+     * info, which both callers have checked to be non-null.
      * Confirm (id 1) with an empty name or phone shows a toast and submits nothing; otherwise
      * updateInfoData posts the values and continues with the paper.
      */
@@ -381,8 +411,32 @@
         View dialogView = inflateView(R.layout.activity_exam_apply_info_dialog_view);
         final EditText nameET = (EditText) dialogView.findViewById(R.id.nameET);
         final EditText phoneET = (EditText) dialogView.findViewById(R.id.phoneET);
-        nameET.setText(examIdInfoBean.getName());
-        phoneET.setText(examIdInfoBean.getPhone());
+        if (draftName == null) {
+            nameET.setText(examIdInfoBean.getName());
+            phoneET.setText(examIdInfoBean.getPhone());
+        } else {
+            nameET.setText(draftName);
+            phoneET.setText(draftPhone);
+        }
+        // Attached after the prefill, so only the user's own changes become a draft. Both fields
+        // are recorded on every change, which keeps the drafts either both null or both set.
+        TextWatcher draftWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draftName = nameET.getText().toString();
+                draftPhone = phoneET.getText().toString();
+            }
+        };
+        nameET.addTextChangedListener(draftWatcher);
+        phoneET.addTextChangedListener(draftWatcher);
         warningDialog.setmView(dialogView);
         warningDialog.setmOnClickListener(new WarningDialog.WarningDialogClickListner() {
             @Override
